PlacementController spells out the same two state transitions in several places. The full teardown, which destroys both loaders and returns to Idle, is written three times: on fill expiry, on shutdown and on a type mismatch. The move into Backoff, with its retry count and deadline, is written once for load failures and again for load timeouts. A future change to either transition can easily miss a copy and leave a loader alive or a retry count wrong. Each transition should be defined once, with states, delays, retry counts, log messages and the public API staying exactly as they are.

The controller has two transitions that matter most for correctness, and both exist as copies. The first is the full teardown: destroy `activeLoader`, null it, destroy `refreshLoader`, null it, set `refreshStartedAtMs` to 0 and set `_state` to `FillState.Idle`. The same six statements appear in `markFillExpired`, in `shutdown` and in the type-mismatch branch that returns null. The second is the step into `FillState.Backoff`, which appears once for a reported load failure and once for a load timeout.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the controller gains another field tied to the refresh loader, three teardown sites need the same extra line, and forgetting one leaves a stale value behind only on that path. A missed `destroy()` would be worse, because the loader would stay alive with nobody holding a reference to it.

The backoff copies are also harder to read than they need to be. Both compute `nextRetry` as `persistentRetryCount + 1`, store it back, and then ask for `BackoffPolicy.nextDelay(persistentRetryCount - 1)`. The subtraction only undoes the increment made just before it. A reader has to work through that to see that the policy receives the count from before this failure, and the failure path needs a comment to explain it. The timeout path has the same arithmetic with no comment at all.

I introduce two private functions. `resetToIdle` holds the six teardown statements in their present order, and `enterBackoff` takes a `Duration`, raises the count, computes the deadline from `clock()` and assigns the `Backoff` state. The three teardown sites then shrink to a single call each, and what remains around the call is the part that differs between them: the expiry check, the mismatch handling and the individual log lines.

For the backoff I considered passing the `LoadErrorKind` into the shared function so that it could choose the delay itself. A timeout has no error kind in this code, so I would have to invent one or accept a null, and the shared function would then know about a special case that belongs to the failure path. Leaving the choice with the caller is simpler. The failure path still picks `throttleDelay()` for `INVALID_REQUEST` and the exponential delay otherwise, and the timeout path always asks for the exponential delay.

That choice also removes the subtraction. Since the delay is now chosen before the count goes up, both callers can pass `persistentRetryCount` directly. Take a timeout with the count at 2 and the clock at 50,000, and suppose the policy answers with two seconds. Under the present lines `nextRetry` is 3, the policy is asked for `nextDelay(2)`, and the state is `Backoff` with retry 3 and a deadline of 52,000. Under the new lines the policy is asked for `nextDelay(2)` first, then `enterBackoff` raises the count to 3 and stores the same deadline of 52,000.

The throttled case works the same way. With the count at 0 and an `INVALID_REQUEST` error, the present code raises the count to 1 and uses `throttleDelay()`, and the new code uses the same delay and also ends at 1. A first failure of any other kind that reaches this point still asks for `nextDelay(0)`. The log lines now print `persistentRetryCount` after `enterBackoff` returns, which is the value `nextRetry` holds today, so the text `Backoff retry=1` comes out unchanged for a first failure.

One ordering detail does move: the count is raised after the policy call instead of before it. This could only matter if the policy threw, or if it looked at the controller's count by some other route. It receives nothing but a plain number here, so I treat the two orders as equivalent. The clock is still read once per failure and still after the delay has been chosen, so a clock that advances between calls gives the same deadline as before.

I keep the teardown order exactly as it stands, with the active loader first, the refresh loader second and the state last. If a loader's `destroy()` ever calls back synchronously, it then finds the same intermediate fields as it does now. I also leave the retry count out of `resetToIdle`. None of the three sites touches it today, and clearing it there would shorten the backoff after a shutdown that follows a failed load, which would be a change of behaviour. The comment on the function says so, because a reset that skips a counter invites a well-meant correction.

Both functions write fields that the controller guards with its instance monitor. They are private, and their comments state that the caller must hold that monitor, so I do not annotate them again. `shutdown` is marked `@Synchronized` directly above its declaration, and the other call sites need the same check before I rely on the comment. `enterBackoff` needs `kotlin.time.Duration` in its signature, so the file gains that import. The type already flows through this code, since the present lines call `inWholeMilliseconds` on the delay.

Callers should notice nothing. The prefetch worker builds these controllers from a config, a logger, a scope, a loader factory and a clock, and none of that changes. The method signatures at the touched places stay as they are, `markFillExpired` still returns false for an unexpired fill, and a type mismatch still returns null after both loaders are destroyed.

Tests should pin down the transitions rather than the helper functions. With a fake clock and fake loaders, I would check that expiry, shutdown and a type mismatch each destroy both loaders exactly once and end in `Idle`. I would also check that a failure followed by a timeout gives retry counts 1 and 2, with each deadline equal to the clock reading plus the stored delay. A final case should shut the controller down after a failed load and confirm that the next failure continues the count instead of starting again from 1.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import io.cloudx.sdk.CloudXLogger
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -199,13 +200,100 @@
             return
         }
 
-        // The count after the increment is stored on Backoff. The delay uses the count before it,
-        // so the first failure asks for nextDelay(0).
+        // INVALID_REQUEST uses the fixed throttle delay; other errors use exponential backoff.
+        // The count is read before enterBackoff raises it, so the first failure asks for
+        // nextDelay(0).
+        val delay = if (error == LoadErrorKind.INVALID_REQUEST) BackoffPolicy.throttleDelay()
+            else BackoffPolicy.nextDelay(persistentRetryCount)
+        enterBackoff(delay)
+        logger.d("[${config.adUnitId}] Backoff retry=$persistentRetryCount delay=$delay error=$error")
+    }
+
+    /** Fired by the caller when the scheduled backoff delay elapses. */
+    fun markBackoffElapsed() {
+        val current = _state
+        if (current !is FillState.Backoff) return
+        _state = FillState.Idle
+        logger.d("[${config.adUnitId}] Backoff elapsed (retry=${current.retryCount})")
+    }
+
+    /**
+     * Releases the expired fill: destroys the active/refresh loaders and returns state to
+     * [FillState.Idle]. Returns true if it released a fill, false if there was nothing
+     * (or not-yet-expired) to release. Idempotent — second call no-ops.
+     */
+    @Synchronized
+    fun markFillExpired(): Boolean {
+        val state = _state
+        if (state !is FillState.Cached<*>) return false
+        // An unexpired fill is left untouched, loaders included. Callers get false and nothing is
+        // released.
+        if (!isExpired(state)) return false
+        resetToIdle()
+        logger.d("[${config.adUnitId}] Fill expired, state=Idle (refill due)")
+        return true
+    }
+
+    /**
+     * Called when a [FillState.Loading] load times out at the controller level. No-op when
+     * state has already advanced (stale timeout racing a normal completion). Same
+     * retry/backoff logic as [onAdFailedToLoad].
+     */
+    @Synchronized
+    fun markLoadTimedOut() {
+        val current = _state
+        // The loader is not matched here. After this, activeLoader is null and state is Backoff,
+        // so that loader's later callback is ignored.
+        if (current !is FillState.Loading<*>) return
+
+        activeLoader?.destroy()
+        activeLoader = null
+
+        val delay = BackoffPolicy.nextDelay(persistentRetryCount)
+        enterBackoff(delay)
+        logger.w("[${config.adUnitId}] Load timed out; Backoff retry=$persistentRetryCount delay=$delay")
+    }
+
+    /** Pauses the active loader's ad, if any (no-op otherwise). */
+    fun pauseAdView() {
+        activeLoader?.pause()
+    }
+
+    /** Resumes the active loader's ad, if any (no-op otherwise). */
+    fun resumeAdView() {
+        activeLoader?.resume()
+    }
+
+    /**
+     * Release all loaders and reset state to [FillState.Idle]. Safe to call from any state.
+     */
+    @Synchronized
+    fun shutdown() {
+        resetToIdle()
+        logger.d("[${config.adUnitId}] shutdown")
+    }
+
+    /**
+     * Destroys the active and refresh loaders, clears both slots and returns state to
+     * [FillState.Idle]. Leaves [persistentRetryCount] as it is. The caller must hold the
+     * instance monitor.
+     */
+    private fun resetToIdle() {
+        activeLoader?.destroy()
+        activeLoader = null
+        refreshLoader?.destroy()
+        refreshLoader = null
+        refreshStartedAtMs = 0L
+        _state = FillState.Idle
+    }
+
+    /**
+     * Counts one more consecutive failure and moves state to [FillState.Backoff], with the next
+     * attempt due [delay] from now. The caller must hold the instance monitor.
+     */
+    private fun enterBackoff(delay: Duration) {
         val nextRetry = persistentRetryCount + 1
         persistentRetryCount = nextRetry
-        // INVALID_REQUEST uses the fixed throttle delay; other errors use exponential backoff.
-        val delay = if (error == LoadErrorKind.INVALID_REQUEST) BackoffPolicy.throttleDelay()
-            else BackoffPolicy.nextDelay(persistentRetryCount - 1)
         // Deadline on the same monotonic clock. For example, clock 50,000 with a 2 s delay gives
         // nextAttemptAtMs 52,000.
         val nextAt = clock() + delay.inWholeMilliseconds
@@ -214,84 +302,6 @@
             nextAttemptAtMs = nextAt,
             delay = delay,
         )
-        logger.d("[${config.adUnitId}] Backoff retry=$nextRetry delay=$delay error=$error")
-    }
-
-    /** Fired by the caller when the scheduled backoff delay elapses. */
-    fun markBackoffElapsed() {
-        val current = _state
-        if (current !is FillState.Backoff) return
-        _state = FillState.Idle
-        logger.d("[${config.adUnitId}] Backoff elapsed (retry=${current.retryCount})")
-    }
-
-    /**
-     * Releases the expired fill: destroys the active/refresh loaders and returns state to
-     * [FillState.Idle]. Returns true if it released a fill, false if there was nothing
-     * (or not-yet-expired) to release. Idempotent — second call no-ops.
-     */
-    @Synchronized
-    fun markFillExpired(): Boolean {
-        val state = _state
-        if (state !is FillState.Cached<*>) return false
-        // An unexpired fill is left untouched, loaders included. Callers get false and nothing is
-        // released.
-        if (!isExpired(state)) return false
-        activeLoader?.destroy()
-        activeLoader = null
-        refreshLoader?.destroy()
-        refreshLoader = null
-        refreshStartedAtMs = 0L
-        _state = FillState.Idle
-        logger.d("[${config.adUnitId}] Fill expired, state=Idle (refill due)")
-        return true
-    }
-
-    /**
-     * Called when a [FillState.Loading] load times out at the controller level. No-op when
-     * state has already advanced (stale timeout racing a normal completion). Same
-     * retry/backoff logic as [onAdFailedToLoad].
-     */
-    @Synchronized
-    fun markLoadTimedOut() {
-        val current = _state
-        // The loader is not matched here. After this, activeLoader is null and state is Backoff,
-        // so that loader's later callback is ignored.
-        if (current !is FillState.Loading<*>) return
-
-        activeLoader?.destroy()
-        activeLoader = null
-
-        val nextRetry = persistentRetryCount + 1
-        persistentRetryCount = nextRetry
-        val delay = BackoffPolicy.nextDelay(persistentRetryCount - 1)
-        val nextAt = clock() + delay.inWholeMilliseconds
-        _state = FillState.Backoff(nextRetry, nextAt, delay)
-        logger.w("[${config.adUnitId}] Load timed out; Backoff retry=$nextRetry delay=$delay")
-    }
-
-    /** Pauses the active loader's ad, if any (no-op otherwise). */
-    fun pauseAdView() {
-        activeLoader?.pause()
-    }
-
-    /** Resumes the active loader's ad, if any (no-op otherwise). */
-    fun resumeAdView() {
-        activeLoader?.resume()
-    }
-
-    /**
-     * Release all loaders and reset state to [FillState.Idle]. Safe to call from any state.
-     */
-    @Synchronized
-    fun shutdown() {
-        activeLoader?.destroy()
-        activeLoader = null
-        refreshLoader?.destroy()
-        refreshLoader = null
-        refreshStartedAtMs = 0L
-        _state = FillState.Idle
-        logger.d("[${config.adUnitId}] shutdown")
     }
 
     /**
@@ -359,12 +369,7 @@
             )
             // Both loaders are destroyed. A running refresh would produce the same mistyped ad for
             // this placement.
-            activeLoader?.destroy()
-            activeLoader = null
-            refreshLoader?.destroy()
-            refreshLoader = null
-            refreshStartedAtMs = 0L
-            _state = FillState.Idle
+            resetToIdle()
             return null
         }
         // Type matches → proceed with the normal acquire.
